The folder-list test never checks Beta's row, and it checks counts only for the "All photos" row and Alpha. It also taps only Delta, which holds a single photo. A folder with several photos could lose some on the way to the grid without the test noticing. The test should cover every folder row and the multi-photo hand-off.

The test seeds four folders with one photo each, plus a second photo in Alpha. It then reads the bound rows of the list. It checks the name and count of the "All photos" row and of Alpha. For Gamma and Delta it checks only the name, and it does not look at position 2 at all. Finally it taps Delta and checks that the started intent carries a TEPPhotoDirectory named "Delta" with one photo. A one-photo folder is the weakest case for that hand-off. If only the first photo reached the grid, Delta would not show it. Alpha, with its two photos, would.

The positions follow from what the test already states. Alpha sits at 1, Gamma at 3, the ad at 4 and Delta at 5, so Beta has to be at 2. Each of Beta, Gamma and Delta holds one seeded photo, so their count text should read "1". I add name and count checks for those rows in the block that already reads the bound rows. That block runs after the wait for position 5, so every holder up to 5 is bound.

For the hand-off, I tap Alpha after the Delta checks. The page is still open at that point, because the back icon is clicked only later. I take the next started activity from the same shadow, since the Delta intent has already been consumed. I expect PhotoSelectActivityTEP with a "data" extra whose name is "Alpha" and whose photo list has size 2. That ties the "2" on the row to what the grid receives. I prefer this to a separate test method, because it reuses the seeded storage and the page that is already set up, as the existing flow does.

Today the checks read "All photos"/"5", "Alpha"/"2" and only the names of Gamma and Delta, and a tap on Delta gives a size of 1. With the new lines, position 2 must read "Beta"/"1", positions 3 and 5 must also show "1", and a tap on position 1 must give a directory whose getPhotos().size() is 2. No existing assertion is loosened or removed.

@@ -71,10 +71,14 @@
         assertEquals("5", text(list, 0, R.id.tv_dir_count));
         assertEquals("Alpha", text(list, 1, R.id.tv_dir_name));
         assertEquals("2", text(list, 1, R.id.tv_dir_count));
+        assertEquals("Beta", text(list, 2, R.id.tv_dir_name));
+        assertEquals("1", text(list, 2, R.id.tv_dir_count));
         assertEquals("Gamma", text(list, 3, R.id.tv_dir_name));
+        assertEquals("1", text(list, 3, R.id.tv_dir_count));
         // Position 4 holds an ad row, which is why Delta, the fourth folder, lands at position 5.
         assertTrue(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.adRoot) != null);
         assertEquals("Delta", text(list, 5, R.id.tv_dir_name));
+        assertEquals("1", text(list, 5, R.id.tv_dir_count));
 
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         Intent grid = shadowOf(page).getNextStartedActivity();
@@ -85,6 +89,14 @@
         assertEquals("Delta", delta.getName());
         assertEquals(1, delta.getPhotos().size());
 
+        // Tapping Alpha carries both of its photos, matching the "2" shown on its row.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent alphaGrid = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhotoSelectActivityTEP.class.getName(), alphaGrid.getComponent().getClassName());
+        TEPPhotoDirectory alpha = (TEPPhotoDirectory) alphaGrid.getSerializableExtra("data");
+        assertEquals("Alpha", alpha.getName());
+        assertEquals(2, alpha.getPhotos().size());
+
         // The back icon and the system back both finish the page, and iv_save stays hidden on it.
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
